Failure reporting and cleanup in the file helpers are written out by hand in several places. Loading an image repeats the same report-and-stop pair for each of its four failures, mixed in with the waiting and decoding, so one forgotten stop would let a failed load carry on. Two methods close their streams with their own null checks and catches although the class already offers a quiet close, and rotating recycles the same bitmap twice. Each of these should be handled once. Emitted images, error messages, waiting behaviour and public signatures must stay exactly as they are.

The awkward part is `convertImageToBitmap`. Its `call` method does three jobs at once: it waits for a file, decodes it, and talks to the subscriber. Each of the four things that can go wrong is reported by a `subscriber.onError(...)` followed by a bare `return`. The two statements only work as a pair, and nothing but care keeps them together.

The cost of getting that pair wrong is real. If a later change adds a fifth check and forgets the `return`, the code reports an error and then continues to decode, and may go on to `onNext` and `onCompleted` after `onError`. That breaks the contract subscribers depend on, and the compiler has nothing to say about it. A thrown exception cannot be half-finished in this way, so I want failures to leave the loading code as exceptions and be turned into `onError` in one spot.

So I split the work. `loadBitmap` takes a path and either returns a decoded bitmap or throws `CyclopsIOException`. `waitForFile` holds the polling loop and throws when the wait is interrupted or runs out. Neither knows about the subscriber. `call` is left with one try around `loadBitmap`, one `onError`, and the normal emission.

I keep `onNext` and `onCompleted` outside that try on purpose. Today nothing that happens downstream during `onNext` is caught by this method, and widening the try would blur the line between a failed load and a failed consumer. For the same reason the catch names only `CyclopsIOException`. An `OutOfMemoryError` from decoding is not turned into `onError` by the present code, and it is not by the new code either. Whether it should be is a separate question about behaviour, and I leave it alone here.

The wait has to keep its exact shape. The present loop sleeps first, then looks, and goes on while `--retryCounter > 0 && !imageFile.exists()`. Suppose the counter started at 3 and the file never appeared: it sleeps three times, looks after the first two sleeps, leaves the loop as the counter reaches 0 without looking, and then the check after the loop makes the third look. `waitForFile` gives the same three sleeps and three looks, because I carry over both the condition and the recheck. A file that already exists still costs one sleep.

One small simplification is safe inside the loop. The present code builds a new `File` from the same path on every pass. A `File` is only a path, and `exists()` asks the file system each time it is called, so a single instance sees a file that turns up later just as well. That lets `waitForFile` take the `File` as its parameter and removes the variable that is declared before the loop and assigned inside it.

Interruption needs care, since the order matters. Today the interrupt flag is restored before the error is reported, so whoever handles the error can still see it. In `waitForFile` I restore the flag and then throw. The throw travels up on the same thread to the catch in `call`, so by the time `onError` runs the flag is set, as before. I do not attach the `InterruptedException` as a cause, because the exception that is delivered today carries only the message "Error waiting for delay." and I want it unchanged.

Two inputs show the equivalence. For an empty path, the present code sends `onError` with "File path has not been set." and returns before any sleep. Under the new code `loadBitmap` throws that same message before calling `waitForFile`, and `call` passes it on. For a path such as /cache/shot.jpeg that exists but holds plain text, `decodeFile` returns null, and both versions deliver "Failed to decode bitmap from file /cache/shot.jpeg". In neither case does `onNext` run. A null path still fails on `isEmpty()` at subscription time, not earlier.

The stream handling is the second repetition. `replaceFile` ends with a try, a null check, a close and an ignored `IOException`, and the measuring code with `fos` and `dst` does much the same. The class's own `close(Closeable)` already returns on null and swallows the `IOException`, so both places can call it. I also let its catch use the short name `IOException`, as the blocks it replaces do, which leaves one spelling of the type and keeps the import in use.

I considered try-with-resources for these two streams instead. In `replaceFile` it would fit, since every exception is ignored there anyway. In the measuring code it fits badly, because the cleanup covers both a stream and a temporary file, and its comment explains that the close is a deliberate repeat. Calling the existing helper keeps both methods reading alike and changes less.

There is one theoretical difference in the measuring code. At present, if the close in the finally block threw, `dst.delete()` would be skipped; with `close(fos)` the delete runs regardless. As the comment there says, after success this close is only a repeat, and closing a `FileOutputStream` a second time does nothing, so I do not expect the case to arise. If it did, the outcome would be a temporary file removed sooner, with the same `length` returned.

In `rotate` the source bitmap is recycled twice. When a rotated bitmap is created, `bitmap.recycle()` runs straight away, and after the copy it runs again next to `rotatedBitmap.recycle()`. When nothing is rotated, `rotatedBitmap` is the same object as `bitmap`, so the final two calls hit one bitmap. Either way the second `bitmap.recycle()` achieves nothing. I keep the early call, because it frees the source before the copy allocates memory, and keep `rotatedBitmap.recycle()` as the only one at the end. The comment about the recycle calls below has to become singular.

Callers are unaffected. The camera and camcorder fragments construct `FileUtils` and call `createImageFile`, and the activity hands a new instance to the preview presenter; the constructor and the public signatures do not move. The two new methods are private, so they add nothing to what `BaseFileUtil` promises. The only trace of the split is that the stack trace of a load failure now starts a frame or two deeper.

A test should pin the failure contract of `convertImageToBitmap`: for an empty path, a missing file and an undecodable file, exactly one `onError` with the present message and no `onNext` or `onCompleted`. One more should interrupt the subscribing thread and assert that the flag is still set inside `onError`. A file created partway through the wait should still yield one image and one completion. For `rotate`, it is enough to check that the source ends up recycled and the emitted bitmap does not, both with and without an actual rotation.

@@ -51,6 +51,48 @@
      */
     private static final int MAX_PHOTO_SIZE_PIXELS = 2000;
     private static final String FILE_PREFIX = "cy_";
+
+    /**
+     * Waits for the file to appear and decodes it. Every failure leaves as a CyclopsIOException, so
+     * the caller has a single place to report it.
+     */
+    private Bitmap loadBitmap(String filePath) throws CyclopsIOException {
+        if (filePath.isEmpty()) {
+            throw new CyclopsIOException("File path has not been set.");
+        }
+
+        waitForFile(new File(filePath));
+
+        //Decode image file
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+        if (bitmap == null) {
+            throw new CyclopsIOException("Failed to decode bitmap from file " + filePath);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Polls until the file exists. Sleeps before each look, so a file that is already there still
+     * costs one RETRY_COUNTER_BACKOFF_MS.
+     */
+    private void waitForFile(File file) throws CyclopsIOException {
+        int retryCounter = RETRY_COUNTER_INITIAL_VALUE;
+        do {
+            try {
+                Thread.sleep(RETRY_COUNTER_BACKOFF_MS);
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag before throwing, so code further up can still see
+                // the interruption.
+                Thread.currentThread().interrupt();
+                throw new CyclopsIOException("Error waiting for delay.");
+            }
+        } while (--retryCounter > 0 && !file.exists());
+
+        // Rechecks because the loop also exits when the counter runs out.
+        if (!file.exists()) {
+            throw new CyclopsIOException("File does not exist.");
+        }
+    }
 
     /**
      * Measures the bitmap's JPEG size by compressing it at quality 60 to temp.jpeg in tempDir,
@@ -80,11 +122,8 @@
         } finally {
             // Repeats the close and delete for paths where an exception skipped them. Repeating
             // them after success does no harm.
-            try {
-                if (fos != null) fos.close();
-                if (dst != null) dst.delete();
-            } catch (IOException e) { // no need to print any trace
-            }
+            close(fos);
+            if (dst != null) dst.delete();
         }
         return length;
     }
@@ -137,7 +176,7 @@
         if (closeable == null) return;
         try {
             closeable.close();
-        } catch (java.io.IOException ex) {
+        } catch (IOException ex) {
             // ignore
         }
     }
@@ -149,41 +188,15 @@
                     @Override
                     public void call(Subscriber<? super ImageData> subscriber) {
 
-                        if (filePath.isEmpty()) {
-                            subscriber.onError(new CyclopsIOException("File path has not been set."));
+                        ImageData imageData;
+                        try {
+                            imageData = new ImageData(loadBitmap(filePath));
+                        } catch (CyclopsIOException e) {
+                            subscriber.onError(e);
                             return;
                         }
 
-                        //wait until the file exists
-                        int retryCounter = RETRY_COUNTER_INITIAL_VALUE;
-                        File imageFile;
-                        do {
-                            try {
-                                Thread.sleep(RETRY_COUNTER_BACKOFF_MS);
-                            } catch (InterruptedException e) {
-                                // Restores the interrupt flag before reporting, so code further up
-                                // can still see the interruption.
-                                Thread.currentThread().interrupt();
-                                subscriber.onError(new CyclopsIOException("Error waiting for delay."));
-                                return;
-                            }
-                            imageFile = new File(filePath);
-                        } while (--retryCounter > 0 && !imageFile.exists());
-
-                        // Rechecks because the loop also exits when the counter runs out.
-                        if (!imageFile.exists()) {
-                            subscriber.onError(new CyclopsIOException("File does not exist."));
-                            return;
-                        }
-
-                        //Decode image file
-                        Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-                        if (bitmap == null) {
-                            subscriber.onError(new CyclopsIOException("Failed to decode bitmap from file " + filePath));
-                            return;
-                        }
-
-                        subscriber.onNext(new ImageData(bitmap));
+                        subscriber.onNext(imageData);
                         subscriber.onCompleted();
                     }
                 });
@@ -231,13 +244,7 @@
         } catch (Exception e) {
             // ignore exceptions
         } finally {
-            try {
-                if (outStream != null) {
-                    outStream.close();
-                }
-            } catch (IOException ex) {
-                // ignore
-            }
+            close(outStream);
         }
     }
 
@@ -260,16 +267,15 @@
                         matrix.setRotate(ROTATION_DEGREE);
                         // Passing true filters the pixels while rotating.
                         rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-                        //clean up bitmap
+                        //free the source before the copy below allocates memory
                         bitmap.recycle();
                     } else {
                         rotatedBitmap = bitmap;
                     }
                     // The copy keeps the source's config and mutability. It is made before the
-                    // recycle calls below, so the emitted bitmap stays valid.
+                    // recycle call below, so the emitted bitmap stays valid.
                     imageData.bitmap = rotatedBitmap.copy(rotatedBitmap.getConfig(), rotatedBitmap.isMutable());
-                    //clean up bitmap
-                    bitmap.recycle();
+                    //clean up bitmap, which is the source itself if nothing was rotated
                     rotatedBitmap.recycle();
 
                     subscriber.onNext(imageData);
